The failure cases in the module tests check less than they appear to. The missing-image case passes a plain path while the success case passes a file:// URI, so a 44 there does not show that the module notices the file is absent. Several move and read results are judged by msg alone, without their code. The no-file-left-behind check only looks for one expected name. The tests should pin the code of every result, show that a successful copy keeps its source, and prove that failed calls leave the folders unchanged, whatever name a stray file might have.

The test drives the module end to end and reads every answer through the Result callback as a JSONObject with a code and a msg. In this file, 200 means success and 44 means failure. That holds for the TTS language check, for imageToBase64, for moveFile's missing source, and for both saveFileByBase64 failures. The success paths are checked carefully. The failure paths are checked unevenly, and in a few places the check does not test what its surrounding comments claim.

The clearest case is in imageToBase64. The success call passes "file://" plus the absolute path. The missing-file call passes new File(dir, "none.png").getAbsolutePath() with no prefix. Those two calls differ in two ways at once. If the module rejected plain paths outright, the assertion of 44 would still pass even if it never looked for the file. I keep the plain-path call, because it is a real case today and I must not loosen it. Next to it I add the same missing file in file:// form, so the only difference from the success call is that the file is absent. For an input of "file://" plus the none.png path, today nothing is asserted. After the change the test expects code 44, and it also expects that none.png still does not exist afterwards. I run both calls through the existing call helper. The missing case then reads like the rest of the file, and the single-use Result goes away.

In writeReadAndMoveFiles, several results are judged by one field only. The read result's msg is compared with the written text, but its code is never checked. The move result's msg must be "成功", but its code is not checked either. The noFolder result compares only its msg with "目标路径不存在或不是一个文件夹". The readMissing result compares only "数据读取失败！". A result that carries the right text under the wrong code would slip through all four checks. I add assertEquals on the code in each of them. Success gets 200. For the failures, 44 is probably right: noSource from the same moveFile call is already asserted as 44, and every other failure in the module reports 44. The readFile failure code is the one I infer least directly, so the assertion is the point of the test. If it fails, the module is inconsistent and should be fixed.

The comment on the move says it copies into the folder under a new name. The failure cases that follow also rely on path still being a valid source: noFolder passes path and expects the folder message, not the source message. That is an unstated precondition. I make it explicit by asserting new File(path).isFile() right after the copy. If the operation ever starts removing its source, this assertion fails where the cause is. Otherwise noFolder would fail later with a confusing source-missing message.

The weakest checks are the ones for side effects. saveFileByBase64 asserts that the "none" folder is not created and that b.png does not exist after the bad Base64 call. Those only catch a stray file under the exact name the test guesses. If a failed decode still wrote a file under a generated dorlavex_ name, both checks pass. The moveFile failures have no side-effect check at all, and neither does readFile on a missing path.

So I add a small helper that returns a folder's entry names, sorted. Before the failure cases I take a snapshot, and after them I compare with assertArrayEquals. Sorting matters because File.list gives no order guarantee, so comparing raw arrays could fail with nothing wrong. The helper asserts that list() is not null, naming the folder in the message. A folder that cannot be listed should fail loudly, not be compared as null. Comparing whole listings catches additions, removals and renames under any name. That is the property the comments actually promise.

I considered counting files instead of comparing names. A count would miss a rename, or a removal paired with an addition, so names are stricter for no extra cost. I also considered adding more assertFalse checks for specific names. That keeps the same guessing problem, so I keep the existing name checks and put the listing comparison beside them.

In writeReadAndMoveFiles I snapshot both dir and folder after the copy and before noSource. dir then holds note.txt and out, and folder holds copy.txt. After noSource, noFolder and readMissing, both listings must be unchanged. That covers b.txt never appearing in out, a "none" folder never being created, and readFile never creating note.txt.x. In saveFileByBase64 I snapshot dir after the successful save, so the generated file is already in it. After the noFolder and bad calls the listing must be identical. For example, the bad input "data:image/png;base64,iVBO=w0K" today passes as long as b.png is absent. After the change it also fails if any new entry appears in dir.

The helper needs java.util.Arrays, so I import it next to Locale. I place it after the call helper, in the same style with a short Javadoc. Every existing assertion stays as it is. The comments around the changed cases stay true, and I extend the ones that now describe more: the failure-case comment mentions the unchanged folders, and the missing-image comment explains why both path forms are tried.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -210,9 +211,15 @@
         byte[] bytes = Base64.decode(msg.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         assertArrayEquals(Files.readAllBytes(png.toPath()), bytes);
 
-        Result missing = new Result();
-        module.imageToBase64(new File(dir, "none.png").getAbsolutePath(), missing);
-        assertEquals(44, missing.get().getIntValue("code"));
+        // A missing file must fail with and without the file:// prefix, so the 44 is shown to come
+        // from the file being absent and not only from the plain path form; neither call may
+        // create it.
+        final String none = new File(dir, "none.png").getAbsolutePath();
+        JSONObject missing = call(cb -> module.imageToBase64(none, cb));
+        assertEquals(44, missing.getIntValue("code"));
+        JSONObject missingUri = call(cb -> module.imageToBase64("file://" + none, cb));
+        assertEquals(44, missingUri.getIntValue("code"));
+        assertFalse(new File(none).exists());
     }
 
     /**
@@ -225,6 +232,17 @@
         return result.get();
     }
 
+    /**
+     * Sorted names of the folder's entries, so a failed call can be checked to leave the folder
+     * exactly as it was, whatever name a stray file would have had.
+     */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder.getPath(), names != null);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void writeReadAndMoveFiles() throws Exception {
         final String path = new File(dir, "note.txt").getAbsolutePath();
@@ -233,6 +251,7 @@
         JSONObject written = call(cb -> module.writeFile(path, "第一行\nsecond\n", cb));
         assertEquals(200, written.getIntValue("code"));
         JSONObject read = call(cb -> module.readFile(path, cb));
+        assertEquals(200, read.getIntValue("code"));
         assertEquals("第一行\nsecond\n", read.getString("msg"));
 
         final File folder = new File(dir, "out");
@@ -241,21 +260,30 @@
         // below.
         JSONObject moved = call(cb -> module.moveFile(path, folder.getAbsolutePath(), "copy.txt", cb));
         // For this operation a successful msg is a fixed status text, not a path.
+        assertEquals(200, moved.getIntValue("code"));
         assertEquals("成功", moved.getString("msg"));
         assertEquals("第一行\nsecond\n", new String(Files.readAllBytes(new File(folder, "copy.txt").toPath()), "UTF-8"));
+        // The source stays in place, so the failure cases below can reuse it as a valid source.
+        assertTrue(new File(path).isFile());
 
         // Each failure case keeps the other argument valid, so the message shows which check
-        // failed.
+        // failed. None of them may add, remove or rename anything in either folder.
+        final String[] dirBefore = names(dir);
+        final String[] folderBefore = names(folder);
         JSONObject noSource = call(cb -> module.moveFile(path + ".x", folder.getAbsolutePath(), "b.txt", cb));
         assertEquals(44, noSource.getIntValue("code"));
         assertEquals("源文件不存在或不是一个文件", noSource.getString("msg"));
         JSONObject noFolder = call(cb -> module.moveFile(path, folder.getAbsolutePath() + "/none", "b.txt", cb));
+        assertEquals(44, noFolder.getIntValue("code"));
         assertEquals("目标路径不存在或不是一个文件夹", noFolder.getString("msg"));
 
         // Reading a missing file fails with a generic read-error message rather than a not-found
         // one.
         JSONObject readMissing = call(cb -> module.readFile(path + ".x", cb));
+        assertEquals(44, readMissing.getIntValue("code"));
         assertEquals("数据读取失败！", readMissing.getString("msg"));
+        assertArrayEquals(dirBefore, names(dir));
+        assertArrayEquals(folderBefore, names(folder));
     }
 
     @Test
@@ -272,6 +300,9 @@
         assertTrue(file.getName(), file.getName().startsWith("dorlavex_") && file.getName().endsWith(".png"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 
+        // Snapshot of the target folder, which already holds the saved file; neither failure
+        // below may leave anything behind in it, under any name.
+        final String[] before = names(dir);
         // An absent target folder fails and is not created as a side effect, as the check below
         // confirms.
         JSONObject noFolder = call(cb -> module.saveFileByBase64(base64, dir.getAbsolutePath() + "/none", "a", cb));
@@ -286,5 +317,6 @@
         assertEquals(44, bad.getIntValue("code"));
         assertEquals("Base64数据解析失败", bad.getString("msg"));
         assertFalse(new File(dir, "b.png").exists());
+        assertArrayEquals(before, names(dir));
     }
 }
